The app type set on a sale's input is lost whenever the object crosses components. The other fields survive the parcel round trip, but getAppType() always comes back null on the receiving side. The app type should arrive intact, null included, like the other strings.

The class keeps an appType field with a getter and setter, but writeToParcel never writes it and the Parcel constructor never reads it. Every other field is carried. So a sender that calls setAppType and passes the object through an Intent or Bundle hands the receiver a copy where appType is back at its Java default of null. The value does not fail loudly; it just vanishes. The constructor's doc comment describes the read order, and appType is not part of it, which confirms the field is simply absent from the format.

The natural spot for appType in the stream would be next to its declaration, between the isLibHandlerSignature byte and amountDomestic. Inserting it there would move every later value. I would rather append one writeString at the very end of writeToParcel, after the showDialogConfirm byte, and one readString at the end of the Parcel constructor. This keeps every existing field at its current position, so existing reads are unaffected. Read and write stay mirrored because both gain the same trailing string. The constructor's doc comment lists the sequence, so it has to gain "followed by a string for the app type" to stay true.

Parcel.writeString and readString already handle null, so an unset appType still comes back as null, the same as today. An empty string stays empty. Nothing else in the class needs to change. The getter and setter already exist, and describeContents stays 0 because a string carries no file descriptors. Callers that read only the other fields, such as the controllers that read amounts, flags and the reader type, get exactly what they get now.

Take an example. After setAppType("POS") and a round trip through a Parcel, getAppType() returns null today and "POS" afterwards. With appType never set, it returns null before and after. A test should write an instance with appType, readerType and showDialogConfirm set. It should read the instance back with CREATOR and check that all three match. That pins both the new field and the unchanged trailing fields.

@@ -82,7 +82,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: one long, twelve strings, a flag byte, two
-     * longs, an int ordinal, a Parcelable, a byte, an int and a byte.
+     * longs, an int ordinal, a Parcelable, a byte, an int and a byte, followed by a string for the
+     * app type.
      */
     protected DataPrePay(Parcel in) {
         amount = in.readLong();
@@ -111,6 +112,9 @@
         needUpdateConfig = in.readByte() != 0;
         numberSaleRemain = in.readInt();
         showDialogConfirm = in.readByte() != 0;
+        // Read last so every earlier field keeps its position in the Parcel. A null app type is
+        // written as null and comes back as null.
+        appType = in.readString();
     }
 
     @Override
@@ -312,5 +316,7 @@
         dest.writeByte((byte) (needUpdateConfig ? 1 : 0));
         dest.writeInt(numberSaleRemain);
         dest.writeByte((byte) (showDialogConfirm ? 1 : 0));
+        // Written last, after all other fields, to match the read order in the Parcel constructor.
+        dest.writeString(appType);
     }
 }
